The spare-parts list on the repair evaluation result detail shows nothing at all when a repair task execution used no parts, or when its parts list is missing. A blank area is ambiguous: the user cannot tell whether no parts were used, the data is still loading, or something failed. When there are no parts, the list should show one plain row saying that no parts were used. That row is information only and should not be selectable. Executions that do have parts should look exactly as they do now.

Today the adapter ties its row count to the list it was given. getCount returns 0 when equipPart is null and equipPart.size() otherwise. An execution with no parts therefore produces a list with zero rows. The constructor comment says so directly: a null list shows no rows. The fragment builds the adapter once with new ResultPartsAdapter(context, equipPartList). Whatever that list holds at the time decides whether the parts area is blank. A blank section on a detail screen is a poor answer, because it looks the same as a rendering or loading problem.

The cause is that "no parts" is modelled as "no rows", and nothing in the adapter tells the user anything. The fix belongs in the adapter. It already owns the decision about what rows exist, and it already owns the row layout, item_waitevaluate_parts, with its name and count text views. I want an empty or null list to yield exactly one row. In that row the name view carries a fixed message and the count view is hidden.

I considered two alternatives. The first is a ListView empty view set from the fragment. That spreads the behaviour across two files and needs a separate layout for the message. It also leaves the adapter still reporting zero rows, so the fragment would have to wire the empty view everywhere the adapter is used. The second is a separate view type with its own layout. That means a new resource just to show one line of text. Reusing the existing row layout keeps the message aligned with real part rows and needs no new resource. I keep the text as a string constant in the class, next to where it is used. This follows how the row text already hardcodes the measure word 个.

A small private helper, hasParts, answers "is there at least one part": equipPart is non-null and non-empty. Every method that has to branch uses it, so the null check lives in one place. getCount becomes hasParts() ? equipPart.size() : 1. getItem returns null for the placeholder, because there is no EquipPartBean behind it. For real rows it returns equipPart.get(i) as before. getItemId keeps returning the position, which for the placeholder is 0.

The placeholder must not behave like a tappable part. I override areAllItemsEnabled and isEnabled to return hasParts(). With no parts, the single row is disabled, so the list draws no press highlight and sends it no click. With parts, both return true, which is what BaseAdapter returns by default, so real rows keep their current behaviour.

In getView, the placeholder branch goes after the view holder is obtained and before the part bean is read. That way equipPart.get(i) is never reached for a null or empty list. Recycling matters here. The same adapter can show parts, and later, after the shared list instance is cleared and notifyDataSetChanged is called, show the placeholder, or the other way round. A convertView can therefore arrive in either state. The placeholder branch sets the name text and sets tvPartnum to GONE. The normal path sets tvPartnum back to VISIBLE before writing the count. Otherwise a recycled placeholder view would show a part row with its count missing.

Three comments become false and need rewriting. The class header should say that an execution without parts gets a single disabled row. The constructor comment's "a null list shows no rows" now means the opposite. The getItem comment says getItem and getView do not check for null. They now do, through hasParts, and getItem returns null for the placeholder. The remark that the list only asks for positions below getCount still holds and still explains why real-row indexes are safe.

Here are two concrete inputs. With a list of two parts, say a bearing with count 2 and a seal with count 1, getCount is 2 before and after. The rows read the part name with "2个" and "1个". The count view is visible, and isEnabled returns true for both. With an empty list, or with null, getCount is 0 today and the section is blank. After the change getCount is 1. getView fills the name view with the no-parts text and hides the count view. isEnabled(0) is false and getItem(0) is null.

There is one side effect to keep in mind. BaseAdapter.isEmpty is based on getCount, so it now reports false even when there are no parts. If a ListView empty view were attached to this list, it would no longer appear. Whether the fragment sets one still has to be checked, and it probably does not, since the adapter is created directly from the parts list. The placeholder row is meant to take over that role anyway. Callers that call getItem on position 0 and expect a bean would now get null when there are no parts. Today they would not reach that position at all, so nothing that works now breaks.

A test should pin down several things. getCount should be 1 for both a null list and an empty list, and equal to size() otherwise. getItem(0) should be null and isEnabled(0) false when there are no parts. The placeholder view should show the message with the count view gone. A view recycled from the placeholder state into a real row should show the count view as visible, with text like "3个".

@@ -1,7 +1,8 @@
 /*
  * Lists the spare parts of one repair task execution as name and count rows, using the list given
- * at construction. There is no setter, so showing different data needs a new adapter, or changes
- * to the same list instance followed by notifyDataSetChanged.
+ * at construction. When the execution used no parts, a single disabled row says so instead of
+ * leaving the list blank. There is no setter, so showing different data needs a new adapter, or
+ * changes to the same list instance followed by notifyDataSetChanged.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -24,11 +25,15 @@
 import org.json.JSONArray;
 
 public class ResultPartsAdapter extends BaseAdapter {
+    /**
+     * Text of the single row shown when there are no parts.
+     */
+    private static final String NO_PARTS_TEXT = "未使用配件";
     private JSONArray mData;
     private LayoutInflater inflater;
     private List<GuaranteeEvaluateResultDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> equipPart;
     /**
-     * The list is kept by reference; a null list shows no rows.
+     * The list is kept by reference; a null or empty list shows the single no-parts row.
      */
     public ResultPartsAdapter(Context context,List<GuaranteeEvaluateResultDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> equipPart){
         inflater = LayoutInflater.from(context);
@@ -38,16 +43,20 @@
 
     @Override
     public int getCount() {
-        return equipPart == null ? 0 :equipPart.size();
+        // Without parts there is still one row: the no-parts placeholder.
+        return hasParts() ? equipPart.size() : 1;
 
     }
 
     /**
-     * Unlike getCount, getItem and getView do not check for null, but the list calls them only for
-     * positions below getCount.
+     * The placeholder row has no part behind it, so its item is null. Otherwise the list calls
+     * getItem and getView only for positions below getCount, which are valid list indexes.
      */
     @Override
     public Object getItem(int i) {
+        if (!hasParts()) {
+            return null;
+        }
         return equipPart.get(i);
     }
 
@@ -57,6 +66,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The placeholder row is only information, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasParts();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasParts();
+    }
+
+    /**
+     * True when there is at least one part to list.
+     */
+    private boolean hasParts() {
+        return equipPart != null && !equipPart.isEmpty();
     }
 
     @Override
@@ -72,8 +101,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (!hasParts()) {
+            // The count view is hidden here and shown again for part rows, since views are recycled.
+            viewHolder.tvPartname.setText(NO_PARTS_TEXT);
+            viewHolder.tvPartnum.setVisibility(View.GONE);
+            return view;
+        }
+
         GuaranteeEvaluateResultDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean equipPartBean = equipPart.get(i);
         viewHolder.tvPartname.setText(equipPartBean.getEquipmentPartName());
+        viewHolder.tvPartnum.setVisibility(View.VISIBLE);
         // The count is shown with the measure word 个 appended, as in "3个".
         viewHolder.tvPartnum.setText(equipPartBean.getPartNum() + "个");
 
